Tapping a little video card in the stream opens the little video page with only that one video, so after watching it the user has nothing to swipe to and must go back to the feed to pick the next card. The page should instead open on the tapped video and then let the user keep swiping through the little videos that follow it in the feed, in feed order. The list should be capped so a long feed is not handed over whole. If the feed cannot be matched, a tap should still open the single video as it does today.

Today `onClick` builds a fresh `ArrayList`, puts the bound `item` into it and passes that one-element list to `JGLittleVideoActivity.start`. The page takes a list, so it can clearly show more than one video, but this card never gives it more than one. The data needed for more is already at hand: `bind` receives a second argument, the raw `List list`, and currently ignores it. The fix is to keep that list and, on a tap, hand the page the tapped video followed by the later videos in it.

The bound list is probably the stream's data that the adapter passes to every holder, but that still has to be checked. It could also be a payload list or something unrelated, so the new code must not trust it blindly. I therefore keep it only as a `List<?>` field, `feedList`, and only accept entries that are `MediaInfo`. Anything else, such as ads or other card types that may share the feed, is skipped rather than cast.

I considered copying the `MediaInfo` entries into a snapshot inside `bind`. That would cost a pass over the whole feed for every card bound during scrolling, and most cards are never tapped. Instead I store the reference and do the work on click, in a new private `buildPlaylist`. Because the list may have changed between bind and tap, `buildPlaylist` looks the item up again with `indexOf`. If the item is not found, the method returns just the item, which is exactly today's behaviour. It does the same when `feedList` is null. A holder bound with an unexpected list therefore degrades to the old single-video page instead of showing the wrong videos.

On order, `start` only takes a list and has no starting position. The page probably opens at the first entry, so the tapped video has to come first. After it I add the `MediaInfo` entries that follow it in the feed, in feed order, which matches what a user expects from swiping down a stream. I deliberately do not wrap around to the entries before the tapped one. Showing older items after newer ones would feel out of order, and the user has usually just scrolled past them anyway.

Size matters because the feed can grow long through paging, and passing hundreds of entries to a page that only needs the next few is wasteful. I add a `MAX_PLAYLIST_SIZE` constant of 20 that counts the tapped video too, so the loop stops once `videoList.size()` reaches it. The loop also stops at `feedList.size()`, so a tap on the last card yields a one-element list. As a small guard against the same object appearing twice, an entry that is identical to `item` is skipped. `indexOf` relies on `MediaInfo`'s equality, which is probably identity or an id comparison; either way the first match is the anchor.

Here is an example. Suppose the feed is A, X, C, D, where X is not a `MediaInfo`. A tap on C gives [C] today and [C, D] with the new lines. A tap on A gives [A] today and [A, C, D] now, because X is skipped. For a feed of 30 `MediaInfo` entries with a tap on the first, today's result is one video. The new result is the entries at positions 0 through 19, which is 20 videos.

The null check on `item` in `onClick` stays as it is, so a tap before binding still opens nothing, and `buildPlaylist` is only reached with a non-null item. `bind` keeps its signature and keeps reading `mediaInfo` immediately, so the comment that `mediaInfo` must not be null stays true. The constructor and its posted resize are untouched, and the existing call that creates the holder with a context and container still compiles and behaves the same. The file's header comment currently says the tap opens the page "with just that video" and that bind stores only the item. Both statements become false, so I rewrite that part of the header. I also replace the `onClick` comment about the one-item list.

Nothing new needs importing: `ArrayList` and `List` are already imported, and `MAX_PLAYLIST_SIZE` is private to the class. No other file calls a name that changes. The only difference a caller or user notices is that the page now receives more than one video when the bound list contains the tapped item followed by other `MediaInfo` entries.

A test should pin down several cases. A null list or a list without the item yields only the item. Non-`MediaInfo` entries are skipped, and entries before the tapped one are never included. The tapped item is always first. The result never exceeds 20 entries, and a tap on the last card yields one entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one portrait little video card with a cover and a title, and on tap opens the little video
- * page with just that video. The constructor posts a resize to the parent so the card takes the
- * parent's laid-out width at a 9:16 portrait ratio. bind stores the item that onClick later hands
- * to the page.
+ * page starting at that video, followed by the little videos after it in the list it was bound
+ * with (up to MAX_PLAYLIST_SIZE videos in total). The constructor posts a resize to the parent so
+ * the card takes the parent's laid-out width at a 9:16 portrait ratio. bind stores the item and the
+ * list that onClick later uses to build what it hands to the page.
  */
 package cn.jiguang.junion.ui.stream.little;
 
@@ -28,8 +29,14 @@
 
 public class LittleVideoHolder extends ItemViewHolder<MediaInfo> implements StreamItem<MediaInfo> {
 
+    /**
+     * 点击后传给小视频页的最大视频数（包含被点击的视频）
+     */
+    private static final int MAX_PLAYLIST_SIZE = 20;
+
     private ImageView coverView;
     private TextView titleView;
+    private List<?> feedList;
 
     public LittleVideoHolder(Context context, final ViewGroup parent) {
         super(context, parent, R.layout.jg_little_stream_item);
@@ -62,11 +69,35 @@
         super.onClick(v);
         // item is set only by bind, so a tap before binding opens nothing.
         if (item != null) {
-            // The page gets a new list that holds only this item.
-            List<MediaInfo> videoList = new ArrayList<>();
-            videoList.add(item);
-            JGLittleVideoActivity.start(v.getContext(), videoList);
+            // The page gets the tapped item first, followed by the little videos after it in the
+            // bound list, so the user can keep swiping through the feed.
+            JGLittleVideoActivity.start(v.getContext(), buildPlaylist());
         }
+    }
+
+    /**
+     * Builds the list handed to the little video page: the bound item first, then the MediaInfo
+     * entries that follow it in the bound list, up to MAX_PLAYLIST_SIZE in total. Entries of other
+     * types are skipped; if there is no list or the item is no longer in it, only the item itself
+     * is returned.
+     */
+    private List<MediaInfo> buildPlaylist() {
+        List<MediaInfo> videoList = new ArrayList<>();
+        videoList.add(item);
+        if (feedList == null) {
+            return videoList;
+        }
+        int start = feedList.indexOf(item);
+        if (start < 0) {
+            return videoList;
+        }
+        for (int i = start + 1; i < feedList.size() && videoList.size() < MAX_PLAYLIST_SIZE; i++) {
+            Object entry = feedList.get(i);
+            if (entry instanceof MediaInfo && entry != item) {
+                videoList.add((MediaInfo) entry);
+            }
+        }
+        return videoList;
     }
 
     @Override
@@ -78,6 +109,8 @@
     public void bind(MediaInfo mediaInfo, List list) {
         // mediaInfo must not be null, because its fields are read straight away.
         this.item = mediaInfo;
+        // Kept so that a tap can hand the following videos to the page as well.
+        this.feedList = list;
         // The placeholder drawable shows until the cover has loaded.
         ImageLoader2.load(coverView, mediaInfo.getImage(), R.drawable.jg_little_bg);
         titleView.setText(mediaInfo.getTitle());
